When checkout fails, the body shows the error snackbar and nothing else, even if the screen was handed loaded checkout data along with the failed state. A shopper who hits a temporary failure loses sight of the order they were reviewing and has only the snackbar to go on. A host should be able to ask for the loaded checkout, cart banner included, to stay on display while the failure is reported. This has to be opt-in: screens that do not ask for it must behave exactly as they do today, and the snackbar must appear either way.

The class receives two related inputs: `stateWrapper`, the current screen state, and `stateData`, a separately captured `CheckoutScreenState.Loaded`. The type check runs on the first and the drawing uses the second. Because the `Failed` branch is an `else if` on the same chain as the `Loaded` branch, a failed state never reaches the drawing code, whatever `stateData` holds. The data for a useful screen can be sitting in the object while the body stays empty.

That split between the two inputs is what makes this cheap. Nothing new has to be remembered here; a host that wants the behaviour passes its last loaded data next to the failed state. Whether current hosts already do that still has to be checked. One that derives `stateData` by casting the current state probably passes null on failure, and for such a host turning the option on changes nothing until it keeps the data itself.

I make it a boolean, `keepContentOnFailure`, on a second constructor, and let the existing constructor delegate with false. Existing construction sites keep compiling and keep their result. Drawing whenever `stateData` happens to be non-null would be shorter, but it would silently change what a host sees if it already passes both, so the choice belongs to the caller.

Inside `invoke`, I could repeat the content and banner calls in the `Failed` branch, or pull them into a helper used by both. A duplicate would drift, and it would put the same composables at two call sites. Instead I widen the condition on the one drawing block and then start a fresh `if` chain for failure, loading and idle. With a single block, going from loaded to failed emits the same sequence of groups, so state held inside the content should survive the switch rather than being rebuilt.

Breaking the chain is safe for the loaded case only if a loaded state does not also match a later branch. The states are used here as separate alternatives, so a `Loaded` value falls through the second chain and does nothing there, as before. The order also matters a little: content is drawn first and the failure is handed on afterwards, so the snackbar call is neither skipped nor dependent on `stateData`.

Take a `Failed` state with non-null `stateData`. Under the present lines the first check is false, the `Failed` branch runs, and only the snackbar appears. Under the new lines with the option true, `drawContent` is true, the content is drawn from `stateData`, and then the failure is still reported. With the option false, `drawContent` is false and the result is the same as now. As a second input, take `Failed` with null `stateData` and the option on: the existing null check stops the drawing and the snackbar alone appears, which is the right fallback.

The kept content stays interactive, since its event reference is bound to the same view model as in the loaded case. I think that is desirable, because the shopper may need to change something before trying again. I leave `Loading` alone: a retry that passes through it still draws no content here, and widening the option to cover that would be a separate decision about how the loading flag and the content look together. The comments about when content is drawn need to change too, because content is no longer tied to the loaded state alone.

A test should pin down four cases: failed with data and the option on gives content and one renderer call; the same with the option off gives only the renderer call; failed without data and the option on gives only the renderer call; and loaded gives content and no renderer call under either setting. Building through the existing constructor should match the option being off.

@@ -2,6 +2,8 @@
  * Chooses what the checkout body shows from the current screen state: a loaded screen draws the
  * checkout content plus an optional cart banner, a failed one hands the failure to the error
  * snackbar renderer, and loading or idle states switch the view model's loading flag on or off.
+ * On request, a failed screen also draws the loaded data it was given, so that the body is not
+ * left empty while the failure is reported.
  * User actions reach the view model through references bound to its onCheckoutEvent and
  * onCheckoutClickEvent methods, and a banner dismissal goes through CartBannerDismissAction.
  */
@@ -39,13 +41,31 @@
     public final CheckoutViewModel viewModel;
     public final NestedScrollState vendorFlow;
     public final ErrorSnackbarLambda renderer;
+    // Whether a failed state still draws stateData along with reporting the failure.
+    public final boolean keepContentOnFailure;
 
     public CheckoutEventContent(CheckoutScreenState checkoutScreenState, CheckoutScreenState.Loaded loaded,
                                 CheckoutViewModel checkoutViewModel, NestedScrollState nestedScrollState,
                                 PartnershipYumFragmentNavigator partnershipYumFragmentNavigator,
                                 DataSource dataSource, CartSource cartSource, CoroutineScope coroutineScope,
                                 ClearPendingAction clearPendingAction, ErrorSnackbarLambda renderer, SnackbarHolder snackbarHolder) {
+        this(checkoutScreenState, loaded, checkoutViewModel, nestedScrollState, partnershipYumFragmentNavigator,
+                dataSource, cartSource, coroutineScope, clearPendingAction, renderer, snackbarHolder, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of what a failed state shows. If
+     * keepContentOnFailure is true, the given loaded data stays on display, cart banner included,
+     * while the failure is reported; without loaded data only the failure is reported.
+     */
+    public CheckoutEventContent(CheckoutScreenState checkoutScreenState, CheckoutScreenState.Loaded loaded,
+                                CheckoutViewModel checkoutViewModel, NestedScrollState nestedScrollState,
+                                PartnershipYumFragmentNavigator partnershipYumFragmentNavigator,
+                                DataSource dataSource, CartSource cartSource, CoroutineScope coroutineScope,
+                                ClearPendingAction clearPendingAction, ErrorSnackbarLambda renderer, SnackbarHolder snackbarHolder,
+                                boolean keepContentOnFailure) {
         super(2);
+        this.keepContentOnFailure = keepContentOnFailure;
         this.stateWrapper = checkoutScreenState;
         this.stateData = loaded;
         this.viewModel = checkoutViewModel;
@@ -67,8 +87,11 @@
         if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
             CheckoutScreenState checkoutScreenState = this.stateWrapper;
             // The type check uses stateWrapper, but drawing uses the separately captured
-            // stateData; if that is null nothing is drawn even in the loaded case.
-            if (checkoutScreenState instanceof CheckoutScreenState.Loaded) {
+            // stateData; if that is null no content is drawn, whatever the state. Loaded and kept
+            // content share this one block, so a failure does not move the content's slots.
+            boolean drawContent = checkoutScreenState instanceof CheckoutScreenState.Loaded
+                    || (this.keepContentOnFailure && checkoutScreenState instanceof CheckoutScreenState.Failed);
+            if (drawContent) {
                 CheckoutScreenState.Loaded loaded = this.stateData;
                 if (loaded != null) {
                     CheckoutEventReference checkoutEventReference = new CheckoutEventReference(1, this.viewModel, CheckoutViewModel.class, "onCheckoutEvent", "onCheckoutEvent(Lcom/taltedex/cxp/ui/checkout/CheckoutEvents;)V", 0);
@@ -87,7 +110,10 @@
                     }
                     composer.endReplaceGroup();
                 }
-            } else if (checkoutScreenState instanceof CheckoutScreenState.Failed) {
+            }
+            // Not chained to the drawing above: a failed state that kept its content still has to
+            // report the failure. A loaded state matches none of these branches.
+            if (checkoutScreenState instanceof CheckoutScreenState.Failed) {
                 CheckoutScreenState.Failed failed = (CheckoutScreenState.Failed) (!(checkoutScreenState instanceof CheckoutScreenState.Failed) ? null : checkoutScreenState);
                 // The failure is shown through the renderer with the held snackbar host state,
                 // again on every run while the state stays Failed.
